The settings screen is meant to change nothing until Save is pressed, but every pick in a choice dialog is written straight into the live preferences object that the rest of the app also reads. Pressing Cancel or Back therefore leaves the abandoned value in effect for the running session, and reopening settings shows it as if it had been kept. Picks should stay local to the screen until Save, be dropped on Cancel or Back, and survive the activity being recreated, for example on rotation.

Every picker on this screen is built by one of four setup methods: SetupSizeControl, SetupEnumControl, SetupFloatEnumControl and SetupStringEnumControl. Each captures an IntegerParam or FloatParam field of m_GuiPrefs and builds a local command class. That class's Execute assigns the chosen value to param.value (or sz.value) and sets the label. OnSave then calls m_GuiPrefs.Save and brings MainActivity forward. OnCancel only calls finish().

The object comes from Application.Instance().GetGuiPrefs(), which is probably the single instance the rest of the app reads when it lays out windows and fonts. So assignment to param.value is not a draft. It is the live setting. Only the disk write waits for OnSave.

Take a title font size stored as 14. The user picks 20 and then presses Cancel. Today title_font_size.value is already 20, Cancel does not undo it, and the app probably keeps drawing titles at 20 until the process restarts and reloads from storage. Opening settings again shows 20. The Back key has the same effect, since it also just finishes the activity. This contradicts the file's own header, which says only OnSave persists the fields. Persisting to disk and applying in memory have drifted apart.

A second gap follows from the same design. Android recreates the activity on a configuration change. This screen even edits orientation, so a rotation while it is open is likely. Today such a recreation happens to keep the pick, but only because it leaked into the shared object. Once picks stop leaking, a recreation would silently drop them unless they are saved in the instance state.

One fix would be to snapshot every param value in onCreate and restore them all in OnCancel. That has problems. Back would need its own handling. A snapshot taken after a recreation would capture values already changed by an earlier pick. And every new setting would need its own line in both the snapshot and the restore. A copy of the whole GUIPrefs object is another option, but I cannot build one without knowing its constructor, and Save needs the real instance.

Instead I keep the picks beside the params. I add two maps of pending values, one for ints and one for floats, both keyed by the id of the view that shows the value. View ids are unique per control, they are already passed into every setup method as text_id, and they are stable ints. That makes them good Bundle keys. Two more maps record which param each view id edits. Each setup method fills these in as it runs, right after findViewById. OnSave can then copy each pending value into its param before calling Save, in the order finish, apply, Save, start MainActivity. The existing ordering comment about finish only scheduling destruction stays true.

The four Execute bodies stop assigning to the param. They call a small recorder that takes the view id, the param and the new value. If the new value equals what the param already holds, the recorder removes the pending entry; otherwise it stores the value. That way OnSave copies only real changes, and picking the original value again undoes an earlier pick cleanly. The size picker's label used to echo sz.value after the assignment. Now it shows m_Value, which is the same number.

The labels set at the end of each setup method must show the pending value when there is one, or a restored pick would show the stored value after a rotation. A lookup helper returns the pending value if present and param.value otherwise, with a float variant. The string picker indexes enum_items with this current value. It still throws IndexOutOfBoundsException for an index outside the list, exactly as it does today for a bad stored value. Picks always come from loop indices inside the list, so pending values cannot introduce a new out-of-range case.

For recreation, onSaveInstanceState writes each pending map as two parallel arrays, view ids and values, using putIntArray and putFloatArray under four private keys. onCreate passes savedInstanceState to a restore routine immediately after m_GuiPrefs is assigned and before any setup call, so the labels built afterwards already see the restored picks. The routine returns early on a null bundle, which is the normal first launch. It tolerates missing arrays and walks only up to the shorter of the two lengths. A restored id is always registered again by the time Save runs, because onCreate sets up every control. The apply step still skips any id without a registered param rather than failing.

Take the orientation control with a stored value of 0. The user picks the third entry, Landscape. Today orientation.value becomes 2 at once. With the change, orientation.value stays 0 and the pending map holds that view id mapped to 2, with the label reading the Landscape text. If the screen rotates, the Bundle carries the id and 2, and the rebuilt label calls enum_items.get(2) and again shows Landscape. Cancel then leaves orientation at 0, while Save sets it to 2 and writes it.

OnCancel clears both pending maps before finishing. This is not strictly needed, since the maps die with the activity, but it states the intent plainly. Back needs no handling at all: it finishes without running the apply step, so the shared object is untouched. This is the main behavioural difference a caller will notice. An unsaved pick no longer takes effect in the running app, and reopening settings after Cancel shows the last saved values.

Some comments become false and need rewriting. The file header says the command writes straight into the param. The m_GuiPrefs field comment says pickers write the value in place. The Execute comments speak of writing into the held param. The size-control and string-control docs refer to the stored value. The local class in SetupSizeControl now also captures text_id, so its capture comment should name it. Two imports, HashMap and Map, are needed for the new fields.

Nothing else moves. The choice lists, their order, the stored index conventions for orientation, screen lock, stencil and image modes, the dialog titles and the no-advertisement flow stay as they are. So does the on-disk format, because Save still receives the same GUIPrefs with the same kinds of values. The test helper that opens settings still gets a SettingsActivity.

A test should pin down four things. A pick followed by Cancel leaves the param value unchanged. A pick followed by Save changes it. A pick followed by recreation still shows the picked label and saves correctly. Picking the original value after a different one leaves nothing pending, so Save rewrites the original value.

@@ -1,9 +1,12 @@
 /*
  * Settings screen that binds each view to one field of the GUIPrefs object returned by
  * Application. onCreate shows each field's current value and attaches a click listener that builds
- * a CommandsDialog of choices. The chosen command writes straight into that field's IntegerParam
- * or FloatParam and updates the label. Only OnSave persists the fields, through GUIPrefs.Save, and
- * then brings MainActivity forward; OnCancel just finishes. A separate button records a
+ * a CommandsDialog of choices. The chosen command records a pending value keyed by the view id and
+ * updates the label; the IntegerParam or FloatParam itself is left alone. Only OnSave copies the
+ * pending values into the fields, persists them through GUIPrefs.Save, and then brings
+ * MainActivity forward; OnCancel drops them and finishes, so the shared object is never changed by
+ * an abandoned pick. Pending values survive recreation through the saved instance state.
+ * A separate button records a
  * no-advertisement day through Preferences and then hides that button.
  */
 package com.torratia.windows;
@@ -17,7 +20,9 @@
 import com.torratia.awm.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *         <p/>
@@ -26,10 +31,27 @@
 public class SettingsActivity extends Activity
 {
     /**
-     * Every picker captures one of this object's param holders and writes the chosen value into it
-     * in place.
+     * Every picker captures one of this object's param holders but leaves it untouched until
+     * OnSave; the picked values wait in the pending maps below.
      */
     private Preferences.GUIPrefs m_GuiPrefs;
+
+    /**
+     * Bundle keys for the pending picks, saved as parallel arrays of view ids and values.
+     */
+    private static final String STATE_INT_IDS = "settings_pending_int_ids";
+    private static final String STATE_INT_VALUES = "settings_pending_int_values";
+    private static final String STATE_FLOAT_IDS = "settings_pending_float_ids";
+    private static final String STATE_FLOAT_VALUES = "settings_pending_float_values";
+
+    /** Picked but unsaved integer values, keyed by the id of the view that shows them. */
+    private Map<Integer, Integer> m_PendingInts = new HashMap<Integer, Integer>();
+    /** Picked but unsaved float values, keyed by the id of the view that shows them. */
+    private Map<Integer, Float> m_PendingFloats = new HashMap<Integer, Float>();
+    /** The integer param each control edits, filled in as the controls are set up. */
+    private Map<Integer, Preferences.IntegerParam> m_IntParams = new HashMap<Integer, Preferences.IntegerParam>();
+    /** The float param each control edits, filled in as the controls are set up. */
+    private Map<Integer, Preferences.FloatParam> m_FloatParams = new HashMap<Integer, Preferences.FloatParam>();
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -39,6 +61,9 @@
         // Must be assigned before the Setup calls below, since each of them captures a field of
         // this object.
         m_GuiPrefs = Application.Instance().GetGuiPrefs();
+        // Picks made before the activity was recreated come back before any label is set, so the
+        // labels below show them instead of the saved values.
+        RestorePending(savedInstanceState);
 
         // With bounds 8 and 28 and a step of 2, each dialog offers 8, 10, ... 28, which is 11
         // choices.
@@ -163,6 +188,36 @@
     }
 
     /**
+     * Keeps the pending picks across recreation, as parallel arrays of view ids and values.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        int[] intIds = new int[m_PendingInts.size()];
+        int[] intValues = new int[m_PendingInts.size()];
+        int n = 0;
+        for(Map.Entry<Integer, Integer> e : m_PendingInts.entrySet()){
+            intIds[n] = e.getKey();
+            intValues[n] = e.getValue();
+            n ++;
+        }
+        outState.putIntArray(STATE_INT_IDS, intIds);
+        outState.putIntArray(STATE_INT_VALUES, intValues);
+
+        int[] floatIds = new int[m_PendingFloats.size()];
+        float[] floatValues = new float[m_PendingFloats.size()];
+        n = 0;
+        for(Map.Entry<Integer, Float> e : m_PendingFloats.entrySet()){
+            floatIds[n] = e.getKey();
+            floatValues[n] = e.getValue();
+            n ++;
+        }
+        outState.putIntArray(STATE_FLOAT_IDS, floatIds);
+        outState.putFloatArray(STATE_FLOAT_VALUES, floatValues);
+    }
+
+    /**
      * finish only schedules the activity's destruction, so the following lines still run.
      * FLAG_ACTIVITY_CLEAR_TOP brings an existing MainActivity forward and removes the activities
      * above it in the task.
@@ -170,6 +225,7 @@
     public void OnSave(View view)
     {
         finish();
+        ApplyPending();
         m_GuiPrefs.Save(Application.Instance().GetPreferences());
         Intent i = new Intent(this, MainActivity.class);
         i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -178,6 +234,9 @@
 
     public void OnCancel(View view)
     {
+        // The params were never written, so dropping the pending picks is all a cancel needs.
+        m_PendingInts.clear();
+        m_PendingFloats.clear();
         finish();
     }
 
@@ -207,12 +266,14 @@
     }
 
     /**
-     * The choice list is rebuilt on each click, and the label is set once at setup from the stored
-     * value, even if that value is not one of the stepped choices.
+     * The choice list is rebuilt on each click, and the label is set once at setup from the
+     * pending value if there is one, otherwise from the stored value, even if that value is not
+     * one of the stepped choices.
      */
     private void SetupSizeControl(final int text_id, final Preferences.IntegerParam sz, final int start, final int end)
     {
         final TextView size_control = (TextView)findViewById(text_id);
+        m_IntParams.put(text_id, sz);
         size_control.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -223,8 +284,8 @@
                 // even, as it is for 8 and 28.
                 for(int i = start; i <= end; i += 2)
                 {
-                    // This local class captures sz and size_control, which is why those variables
-                    // are declared final.
+                    // This local class captures text_id, sz and size_control, which is why those
+                    // variables are declared final.
                     class SizeCommand implements AbstractCommand
                     {
                         public SizeCommand(int val)
@@ -243,10 +304,10 @@
                         @Override
                         public void Execute()
                         {
-                            // Writes into the held param, which is persisted only when OnSave
-                            // runs.
-                            sz.value = m_Value;
-                            size_control.setText("" + sz.value);
+                            // Records a pending value; the held param is written and persisted
+                            // only when OnSave runs.
+                            SetPendingInt(text_id, sz, m_Value);
+                            size_control.setText("" + m_Value);
                         }
 
                         @Override
@@ -260,7 +321,7 @@
                 new CommandsDialog(L._Select_size.s(), SettingsActivity.this, cmds).show();
             }
         });
-        size_control.setText("" + sz.value);
+        size_control.setText("" + CurrentInt(text_id, sz));
     }
 
     /**
@@ -270,6 +331,7 @@
     private void SetupEnumControl(final int text_id, final Preferences.IntegerParam param, final List<Integer> enum_items)
     {
         final TextView enum_control = (TextView)findViewById(text_id);
+        m_IntParams.put(text_id, param);
         enum_control.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -296,9 +358,9 @@
                         @Override
                         public void Execute()
                         {
-                            // Stores the chosen value itself, unlike the string picker, which
-                            // stores an index.
-                            param.value = m_Value;
+                            // Records the chosen value itself as pending, unlike the string
+                            // picker, which records an index.
+                            SetPendingInt(text_id, param, m_Value);
                             enum_control.setText("" + m_Value);
                         }
 
@@ -313,7 +375,7 @@
                 new CommandsDialog("", SettingsActivity.this, cmds).show();
             }
         });
-        enum_control.setText("" + param.value);
+        enum_control.setText("" + CurrentInt(text_id, param));
     }
 
     /**
@@ -323,6 +385,7 @@
     private void SetupFloatEnumControl(final int text_id, final Preferences.FloatParam param, final List<Float> enum_items)
     {
         final TextView enum_control = (TextView)findViewById(text_id);
+        m_FloatParams.put(text_id, param);
         enum_control.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -349,7 +412,7 @@
                         @Override
                         public void Execute()
                         {
-                            param.value = m_Value;
+                            SetPendingFloat(text_id, param, m_Value);
                             enum_control.setText("" + m_Value);
                         }
 
@@ -364,12 +427,12 @@
                 new CommandsDialog("", SettingsActivity.this, cmds).show();
             }
         });
-        enum_control.setText("" + param.value);
-    }
-
-    /**
-     * Stores the picked position in enum_items rather than its text, so param.value must be a
-     * valid index into enum_items.
+        enum_control.setText("" + CurrentFloat(text_id, param));
+    }
+
+    /**
+     * Records the picked position in enum_items rather than its text, so both param.value and any
+     * pending value must be a valid index into enum_items.
      */
     private void SetupStringEnumControl(final int text_id,
     									final Preferences.IntegerParam param,
@@ -377,6 +440,7 @@
                                         final List<Integer> images)
     {
         final TextView enum_control = (TextView)findViewById(text_id);
+        m_IntParams.put(text_id, param);
         enum_control.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -405,7 +469,7 @@
                         @Override
                         public void Execute()
                         {
-                            param.value = m_Value;
+                            SetPendingInt(text_id, param, m_Value);
                             enum_control.setText(m_Name);
                         }
 
@@ -423,8 +487,93 @@
                 new CommandsDialog("", SettingsActivity.this, cmds).show();
             }
         });
-        // The label shows the entry at the stored index, e.g. an orientation of 2 shows the third
-        // entry; a stored value outside the list throws IndexOutOfBoundsException here.
-        enum_control.setText(enum_items.get(param.value));
+        // The label shows the entry at the pending or stored index, e.g. an orientation of 2 shows
+        // the third entry; a value outside the list throws IndexOutOfBoundsException here.
+        enum_control.setText(enum_items.get(CurrentInt(text_id, param)));
+    }
+
+    /**
+     * Returns the value a control shows: the pending pick if there is one, otherwise the value
+     * stored in the param.
+     */
+    private int CurrentInt(int text_id, Preferences.IntegerParam param)
+    {
+        Integer pending = m_PendingInts.get(text_id);
+        return pending != null? pending: param.value;
+    }
+
+    private float CurrentFloat(int text_id, Preferences.FloatParam param)
+    {
+        Float pending = m_PendingFloats.get(text_id);
+        return pending != null? pending: param.value;
+    }
+
+    /**
+     * Records a pick without touching the param. Picking the value the param already holds
+     * clears the pending entry, so OnSave only copies real changes.
+     */
+    private void SetPendingInt(int text_id, Preferences.IntegerParam param, int value)
+    {
+        if(value == param.value){
+            m_PendingInts.remove(text_id);
+        }
+        else{
+            m_PendingInts.put(text_id, value);
+        }
+    }
+
+    private void SetPendingFloat(int text_id, Preferences.FloatParam param, float value)
+    {
+        if(value == param.value){
+            m_PendingFloats.remove(text_id);
+        }
+        else{
+            m_PendingFloats.put(text_id, value);
+        }
+    }
+
+    /**
+     * Copies every pending pick into the param its control edits, then forgets the picks.
+     */
+    private void ApplyPending()
+    {
+        for(Map.Entry<Integer, Integer> e : m_PendingInts.entrySet()){
+            Preferences.IntegerParam param = m_IntParams.get(e.getKey());
+            if(param != null){
+                param.value = e.getValue();
+            }
+        }
+        for(Map.Entry<Integer, Float> e : m_PendingFloats.entrySet()){
+            Preferences.FloatParam param = m_FloatParams.get(e.getKey());
+            if(param != null){
+                param.value = e.getValue();
+            }
+        }
+        m_PendingInts.clear();
+        m_PendingFloats.clear();
+    }
+
+    /**
+     * Reads back the picks written by onSaveInstanceState; a null state is a fresh start.
+     */
+    private void RestorePending(Bundle state)
+    {
+        if(state == null){
+            return;
+        }
+        int[] intIds = state.getIntArray(STATE_INT_IDS);
+        int[] intValues = state.getIntArray(STATE_INT_VALUES);
+        if(intIds != null && intValues != null){
+            for(int i = 0; i < intIds.length && i < intValues.length; i ++){
+                m_PendingInts.put(intIds[i], intValues[i]);
+            }
+        }
+        int[] floatIds = state.getIntArray(STATE_FLOAT_IDS);
+        float[] floatValues = state.getFloatArray(STATE_FLOAT_VALUES);
+        if(floatIds != null && floatValues != null){
+            for(int i = 0; i < floatIds.length && i < floatValues.length; i ++){
+                m_PendingFloats.put(floatIds[i], floatValues[i]);
+            }
+        }
     }
 }
